Tapping cancel on a call dialog leaves the shared call flag set even though the call is being torn down, so a second tap starts another deletion. If the deletion fails, the call status listener stays detached and the dialog no longer tracks the call. Cancelling should leave the call state consistent whether the deletion succeeds or fails.

When `callActive` reads true, `onClick` detaches `fragment.chatListener` from `fragment.chatRef`, calls `removeValue ()` and attaches a success listener that handles the dialog. Both branches only read the flag with `callActive.get ()` and never change it. The flag is shared with the call button and the status listener, so the program keeps treating the call as active after the user has cancelled it. Nothing handles a failed deletion either. The listener is already detached, the node still exists, and the dialog stays open with nothing watching the call.

For example, take `callActive` true and two quick taps. Today both taps see true, both call `removeEventListener`, both call `removeValue ()`, and two success listeners get the same dialog. With the fix, the first tap runs `compareAndSet (true, false)`. It wins, clears the flag and starts the single deletion. The second tap sees false and just dismisses the dialog. Now take `callActive` true and a `removeValue ()` that fails. Today the flag stays true but the status listener is gone for good. With the fix, the failure listener sets the flag back to true and re-adds the same `listener` with `addValueEventListener`. The call is back to its state before the tap, and another cancel tap retries cleanly.

I use `compareAndSet` because the flag is already an `AtomicBoolean`, and one atomic step both checks for and claims the teardown. A separate `get` followed by `set (false)` would leave a window between the read and the write. The restore goes in a lambda on the `Task` that `removeValue ()` returns. That task is already where the success listener hangs, and the lambda can reach the captured `listener` local directly. A `null` listener is only skipped on restore, just as it is skipped on detach.

The two `switch` branches differ only in which success listener they attach. Both callers, which pass action 0 and 1, have the same flaw, so both branches get the same change. A test should check three things. Two taps issue exactly one `removeValue`. The flag is false after a successful cancel. After a failed deletion the flag is true again and the listener is attached once more.

@@ -49,7 +49,9 @@
         {
             case 0:
             {
-                if (callActive.get ())
+                // compareAndSet claims the teardown and clears the shared flag, so a second tap
+                // while the deletion is in flight does not issue another removeValue.
+                if (callActive.compareAndSet (true, false))
                 {
                     ValueEventListener listener = fragment.chatListener;
                     if (listener != null)
@@ -59,7 +61,16 @@
                         fragment.chatRef.removeEventListener (listener);
                     }
                     fragment.chatRef.removeValue ()
-                            .addOnSuccessListener (new DismissOnSuccessListener (dialog, 2));
+                            .addOnSuccessListener (new DismissOnSuccessListener (dialog, 2))
+                            .addOnFailureListener (e ->
+                            {
+                                // The call node still exists, so restore the state from before the tap.
+                                callActive.set (true);
+                                if (listener != null)
+                                {
+                                    fragment.chatRef.addValueEventListener (listener);
+                                }
+                            });
                 }
                 else
                 {
@@ -69,7 +80,7 @@
             }
             default:
             {
-                if (callActive.get ())
+                if (callActive.compareAndSet (true, false))
                 {
                     ValueEventListener listener = fragment.chatListener;
                     if (listener != null)
@@ -77,7 +88,15 @@
                         fragment.chatRef.removeEventListener (listener);
                     }
                     fragment.chatRef.removeValue ()
-                            .addOnSuccessListener (new SearchSuccessListener (dialog, 2));
+                            .addOnSuccessListener (new SearchSuccessListener (dialog, 2))
+                            .addOnFailureListener (e ->
+                            {
+                                callActive.set (true);
+                                if (listener != null)
+                                {
+                                    fragment.chatRef.addValueEventListener (listener);
+                                }
+                            });
                 }
                 else
                 {
